Simplify the control flow of the off-heap buffer class. Reading, storing and looking up Unsafe all carry more nesting than their logic needs: main paths sit inside else branches that follow a return or a throw, the lookup has three separate exits that give null, and storing into a direct buffer resets a position that is already at the start. This makes short methods slow to check, in code that handles raw memory. Make them read straight down. Behaviour must stay the same in both storage modes, including repeated reads and every case where the lookup yields null.

The methods here are short, but their shape hides that. In readBytes the raw-memory branch ends in a return, yet the direct-buffer code still sits in an else. In writeBytes the check on assertionsDisabled and address ends in a throw, and the allocation and copy that are the point of the branch hang off its else. In createUnsafe the successful return is nested in two conditions inside the try, with a separate return null for each failure. None of these else branches decides anything, because the branch before each has already left the method.

The cost is in reading. Someone checking that address and size are set together after a raw allocation has to track two levels of branching first, and someone checking when createUnsafe gives up has to gather the answer from two conditions and the catch. I want each method to state its rejection or its finished case, leave, and continue at the outer level. This is purely about structure, so no result may move.

For readBytes I close the raw-memory branch after its return and let the direct-buffer path follow. Both paths declare a local called bytes, which remains legal because the first goes out of scope with its block before the second is declared. I considered one shared declaration with the length picked by a conditional, but that would test the mode twice and mix two ways of knowing the length, size in one mode and capacity in the other. Two plain paths are clearer.

In writeBytes I keep the AssertionError check exactly as it is and only lift the code after it out of the else. Removing the check would be a decision about what it is for, which is a different matter from nesting. The outer choice between raw memory and a direct buffer stays an if and else, since both arms there do real work and neither one returns. The assignments of address and size also keep their order after the copy, so a failing allocation still leaves both fields untouched.

The direct-buffer arm of writeBytes also calls position(0) on a buffer that allocateDirect has just returned. A new buffer starts at position zero, so that call does nothing and can go. The similar call in readBytes is different and must stay. Take the bytes 1, 2, 3 in that mode: the buffer has capacity 3, and put leaves its position at 3. Without the rewind, the bulk get would find nothing remaining and throw BufferUnderflowException. With it, the first read returns 1, 2, 3 and leaves the position at 3 again, and a second read rewinds and returns the same. Since the two calls look alike, I put a short comment on the one that matters.

For createUnsafe I join the three rejections into one condition: wrong type, not static, or not final. Take a field of type Unsafe that is static but not final. Today it passes the type check, fails the combined modifier check and gives null; afterwards the last operand is true and it gives null as well. A static final field of the right type fails all three rejections and goes on to setAccessible and get, as it does now.

One small order change comes with that: the modifiers are read before the type is compared, where a wrong type used to return first. Reading modifiers has no side effect, so the outcome is the same. If findField were to hand back null, the first call on the field would throw a NullPointerException in either arrangement, and the catch for Exception turns it into null. The comment above the condition still describes it correctly, so it needs no rewording.

A test should pin the round trip in each mode: store 1, 2, 3, read twice, and expect equal contents in two distinct arrays. An empty array is worth a case for the direct buffer, where capacity is 0 and the result is an empty array before and after. Selecting the mode in a test probably takes some arrangement, because it hangs on whether unsafe is null. No signature or field changes, so callers should need no adjustment.

@@ -56,12 +56,13 @@
          byte[] bytes = new byte[this.size];
          unsafe.copyMemory((Object)null, this.address, bytes, (long)Unsafe.ARRAY_BYTE_BASE_OFFSET, (long)this.size);
          return bytes;
-      } else {
-         byte[] bytes = new byte[this.directBuffer.capacity()];
-         ((Buffer)this.directBuffer).position(0);
-         this.directBuffer.get(bytes);
-         return bytes;
       }
+
+      byte[] bytes = new byte[this.directBuffer.capacity()];
+      // The last put or get left the position at the end, so rewind before reading.
+      ((Buffer)this.directBuffer).position(0);
+      this.directBuffer.get(bytes);
+      return bytes;
    }
 
    @Override
@@ -74,16 +75,15 @@
       if (unsafe != null) {
          if (!assertionsDisabled && this.address != 0L) {
             throw new AssertionError();
-         } else {
-            long memory = unsafe.allocateMemory((long)bytes.length);
-            unsafe.copyMemory(bytes, (long)Unsafe.ARRAY_BYTE_BASE_OFFSET, (Object)null, memory, (long)bytes.length);
-            this.address = memory;
-            this.size = bytes.length;
          }
+
+         long memory = unsafe.allocateMemory((long)bytes.length);
+         unsafe.copyMemory(bytes, (long)Unsafe.ARRAY_BYTE_BASE_OFFSET, (Object)null, memory, (long)bytes.length);
+         this.address = memory;
+         this.size = bytes.length;
       } else {
          // In this mode size and address are not set, so size stays 0.
          this.directBuffer = ByteBuffer.allocateDirect(bytes.length);
-         ((Buffer)this.directBuffer).position(0);
          this.directBuffer.put(bytes);
       }
    }
@@ -110,17 +110,13 @@
          Field field = Reflection.findField(Unsafe.class, "theUnsafe");
          // The type check and the static-final check ensure the field is the expected singleton;
          // any mismatch or exception returns null.
-         if (!field.getType().equals(Unsafe.class)) {
+         int modifiers = field.getModifiers();
+         if (!field.getType().equals(Unsafe.class) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
             return null;
-         } else {
-            int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
-               field.setAccessible(true);
-               return (Unsafe)field.get((Object)null);
-            } else {
-               return null;
-            }
          }
+
+         field.setAccessible(true);
+         return (Unsafe)field.get((Object)null);
       } catch (Exception e) {
          return null;
       }
